This test spells out the server's push-registration check for the device in full twice: once when tearDown waits for the registration to go, and once when the token test waits for it to appear. The silent push message is also built inline inside the download test. Both should be defined once, so each test states only its intent and further push cases can reuse them without copying the long expressions.

Today the question "does the server hold a push registration for this device?" is written out twice as LocalContentServer.server().isPushRegistered(SyneniaReaderApplication.getDeviceUuidString()). tearDown waits on its negation, and newTokenRegistersThePush waits on it directly. The two copies must agree on which UUID they ask about. If one changed and the other did not, tearDown could wait on a different record than the test registers, and the isolation between tests would quietly break. The silent push is similar: the RemoteMessage.Builder chain with its "reader@fcm" sender, the silent_push flag and title_id 2 sits inside the for loop of silentPushDownloadsAFreeIssueAndNotAPaidOne. That is the only place that knows what a silent push looks like.

I want two small private helpers next to await. The first is a static isPushRegistered() that returns the server's answer for the device UUID. The second is an instance method sendSilentPush(issueId) that builds the same message and hands it to service.onMessageReceived. The registration helper can be static because it touches only static accessors. The push helper needs the service field, so it cannot be static. I considered folding the condition into a dedicated awaitPushRegistered(boolean) helper instead. A plain boolean query composes better with the existing await(Callable) and keeps the negation visible at the call site in tearDown.

The download test keeps its loop over List.of("2001", "2002"). It now calls sendSilentPush(issueId) in place of the inline builder, so the List import stays in use and the comment above the loop, which says both pushes are for title 2, remains true. The helper's Javadoc states that it targets title 2, so a reader of the test does not lose that fact when the builder moves out of sight.

Nothing observable changes. For issue id "2002" the service still receives a message from "reader@fcm" with data silent_push=1, title_id=2 and issue_id=2002, before and after. The token test still polls the same server call until it returns true. tearDown still polls until the same call returns false, with the same 300 checks of 50 ms and the final assert. Every assertion in the download test stays: SUCCEEDED for 2001, FAILED for 2002, and 2001 present in IssueInfoCache. No check is loosened.

There are no new edge cases, because the helpers only rename existing expressions. The one thing to watch is that the lambdas passed to await still evaluate the server state on every call, not once. Since each lambda calls isPushRegistered() at invocation time, the polling behaviour is identical to the inline form.

@@ -69,7 +69,22 @@
         // did.
         RegisterNotificationHelper.unRegisterNotification();
         PrenlyIssueManager.getInstance().deleteDownloadedIssue(new IssueIdentifier(2, "2001"));
-        await(() -> !LocalContentServer.server().isPushRegistered(SyneniaReaderApplication.getDeviceUuidString()));
+        await(() -> !isPushRegistered());
+    }
+
+    /**
+     * Whether the server holds a push registration for this device's UUID.
+     */
+    private static boolean isPushRegistered() {
+        return LocalContentServer.server().isPushRegistered(SyneniaReaderApplication.getDeviceUuidString());
+    }
+
+    /**
+     * Hands the service a silent push for the given issue of title 2, as Firebase would deliver it.
+     */
+    private void sendSilentPush(String issueId) {
+        service.onMessageReceived(new RemoteMessage.Builder("reader@fcm").addData("silent_push", "1")
+                .addData("title_id", "2").addData("issue_id", issueId).build());
     }
 
     /**
@@ -89,7 +104,7 @@
         // Only the server's record for this device's UUID is checked, so the token text itself
         // does not matter.
         service.onNewToken("token-15");
-        await(() -> LocalContentServer.server().isPushRegistered(SyneniaReaderApplication.getDeviceUuidString()));
+        await(() -> isPushRegistered());
     }
 
     @Test
@@ -104,8 +119,7 @@
         // Both pushes are for title 2: issue 2001 is free and issue 2002 is paid, as the class
         // comment describes.
         for (String issueId : List.of("2001", "2002")) {
-            service.onMessageReceived(new RemoteMessage.Builder("reader@fcm").addData("silent_push", "1")
-                    .addData("title_id", "2").addData("issue_id", issueId).build());
+            sendSilentPush(issueId);
         }
         WorkManager workManager = WorkManager.getInstance(service);
         // Each download is unique work named by its issue id, so the two pushes are tracked
